On the first registration step, the wait after asking for a verification code is forgotten whenever the system rebuilds the screen, for example on rotation or after the user switches away to read the message. The new screen offers the code link at once, as if nothing had been sent, so the user can easily request a second code. The countdown should carry on from the time really left. If the minute ran out meanwhile, the link should be usable and read "重新获取". A screen opened afresh, or rebuilt before any code was sent, should behave as today.

The countdown on this screen lives entirely in one object. When the server answers a code request with anything other than "12000003", the reply handler makes the code link unclickable, builds a VerifyCodeTimer for 60000 ms with a 1000 ms tick, assigns it to timer and starts it. Nothing else records that a code was requested or when the link may be used again.

That is fine while the activity instance lives, but Android is free to destroy the instance and build another for the same screen. Rotation is the textbook case. The more likely one here is the user leaving to read the text message, since the system may reclaim the activity while it is in the background. onDestroy cancels the timer, as its comment explains, and the replacement instance begins with timer at null.

So the new instance has no way to know that a wait was running, and the link is live again straight away. A user holding a perfectly good code sees an invitation to ask for one and may well tap it. A second request probably replaces the first code on the server, though that has to be checked there. Even if it does not, the screen is saying something untrue about where the user stands.

What has to survive is a single fact: the moment at which the wait ends. I want to keep that moment rather than the number of seconds left. Seconds left are only right at the instant they are saved, and the time between saving and rebuilding would be given back to the user as extra waiting. An end moment needs no correction, because the remaining time is a subtraction whenever it is needed.

The clock matters too. System.currentTimeMillis would move if the user or the network changed the time, which could stretch or erase the wait. SystemClock.elapsedRealtime only runs forward and keeps counting while the device sleeps. It also carries on if the process is killed and started again. It restarts at a reboot, but ordinary saved instance state does not outlive one, so I do not add a special case for it.

For storage, the instance state bundle fits the lifetime of the problem. It is handed from the dying instance to its replacement and disappears when the user really leaves. Shared preferences would also cover backing out and opening registration anew, but they would leave a clock value on disk that means nothing after a reboot, and they would change what a freshly opened screen does. A static field would vanish with the process, which is exactly one of the cases I care about.

AndroidAnnotations could save the field for me through its InstanceState annotation, which is tempting since the class already relies on that library. But saving the value is only half the work: the link has to be redrawn from it, and that must happen once the views exist and have had their own state put back. Overriding onSaveInstanceState and onRestoreInstanceState keeps both halves next to each other and makes the order plain, with the super call first and the link afterwards.

The new field is codeDeadline, zero until a reply starts a wait. The reply handler sets it to the current elapsed time plus CODE_WAIT_MS and calls showCountdown. That method works out the time left, and if it is above zero it locks the link and starts a timer for just that long. The restore path calls the same method, so a resumed countdown and a fresh one cannot drift apart in behaviour.

Take a reply that arrives when the elapsed clock reads 500000. At present a 60000 ms timer starts, and if the screen is rebuilt at 518500 that timer is cancelled and the new link can be tapped with 41500 ms still to run. With the new lines codeDeadline is 560000, the bundle carries it across, showCountdown finds 41500 left, and the link comes back locked, with its text counting down from about 41 seconds.

Now suppose the same screen is rebuilt at 575000. The subtraction gives minus 15000, so no timer is started and showRetry is called instead. That is also the body onFinish now uses: it makes the link clickable and sets the text to "重新获取". A remaining time of exactly zero goes the same way, since the test is strictly greater than zero. Without this branch the user would come back to a link that had forgotten the first request.

I deliberately leave codeDeadline alone when the countdown finishes. Its past value still says that a code was requested, so a rebuild after the minute keeps the "重新获取" wording rather than falling back to the initial text. showRetry also sets the black text colour itself, because in a rebuilt screen there may never have been a timer object to do anything to the link. In onFinish that call sits alongside the same clickable and text settings as before.

When no code has been requested, codeDeadline is zero. onSaveInstanceState then puts nothing in the bundle, and onRestoreInstanceState reads zero as the default and touches nothing. The "12000003" reply never sets the field either, so an already registered number does not leave a wait behind. One gap remains: a reply that arrives after the old instance has been destroyed is not passed to the new one. That is a matter for the request itself, and I leave it out.

Two comments stop being true and have to change with the code. The class comment says the timer is the only state kept across calls, and the timer field's comment says it stays null until the first reply that starts a countdown, whereas a rebuilt screen can now start one without any reply. The advice that onDestroy must check for null still holds, because a screen that has never counted down has no timer. The account test builds this activity afresh, so no restore takes place there and its setup follows the usual path.

A test should rebuild the screen from a bundle saved by an instance with a wait in progress, and check that the link is not clickable and shows fewer seconds than the full minute. A second should let the wait expire between saving and rebuilding and expect a clickable link reading "重新获取". A third should save before any reply and expect the rebuilt link to match a fresh one. Rebuilding twice in a row is worth a check too, since the restored deadline must be saved again unchanged.

@@ -3,15 +3,19 @@
  * and then moves on to the second step. initViews attaches the text watchers first and the click
  * handlers second. Two paths use the same phone rule, telRegex, with a trimmed phone. The code
  * link posts the phone to the server and starts a 60-second VerifyCodeTimer. The next button
- * stores the phone and the code in shared preferences and opens RegisterTwoActivity_. The timer is
- * the only state kept across calls, and onDestroy cancels it.
+ * stores the phone and the code in shared preferences and opens RegisterTwoActivity_. Two things
+ * are kept across calls: the running timer, which onDestroy cancels, and codeDeadline, the moment
+ * the wait for a new code ends. The deadline goes into the instance state, so a screen rebuilt by
+ * the system carries on with the time that is really left.
  */
 package com.jaltavik.jaltavik.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,21 @@
 	 */
 	private static final String telRegex = "^1(3|4|5|6|7|8|9)\\d{9}";
 
+	/**
+	 * How long the code link stays locked after a code was sent, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MS = 60000;
+
+	/**
+	 * Time between two updates of the seconds shown on the link, in milliseconds.
+	 */
+	private static final long CODE_TICK_MS = 1000;
+
+	/**
+	 * Key of codeDeadline in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
 	@ViewById
 	EditText et_register_phone, et_register_certify;
 	@ViewById
@@ -56,10 +75,18 @@
 	Button bt_register_one;
 
 	/**
-	 * Stays null until the first reply that starts a countdown, so onDestroy must check it before
-	 * cancelling.
+	 * Stays null until a countdown is started, by a reply or by a restored screen, so onDestroy
+	 * must check it before cancelling.
 	 */
 	private VerifyCodeTimer timer;// 验证码设置时间
+
+	/**
+	 * The moment the wait for a new code ends, on the SystemClock.elapsedRealtime() clock. That
+	 * clock ignores changes of the date and time and keeps running while the device sleeps. 0 means
+	 * that no code was sent from this screen yet. The value is kept after the countdown is over, so
+	 * a rebuilt screen still knows that a code was sent before.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void initViews() {
@@ -122,11 +149,11 @@
 						if ("12000003".equals(success.getCode())) {
 							ToastUtil.show(mActivity, "手机号已经被注册过了");
 						} else {
-							tv_get_verifycode.setClickable(false);
-							// 60000 ms in total with a tick every 1000 ms, so the link shows a
-							// falling count of seconds for one minute.
-							timer = new VerifyCodeTimer(60000, 1000);
-							timer.start();
+							// The wait starts with the reply, so the link shows a falling count of
+							// seconds for one minute from now.
+							codeDeadline = SystemClock.elapsedRealtime()
+									+ CODE_WAIT_MS;
+							showCountdown();
 						}
 					}
 				});
@@ -135,6 +162,57 @@
 	@Click
 	protected void iv_register_back() {
 		finish();
+	}
+
+	/**
+	 * Keeps the end of the wait for the next instance of this screen. Nothing is stored as long as
+	 * no code was sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline != 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Only runs when the system rebuilds the screen, not when it is opened afresh. The views get
+	 * their own state back first, then the code link is set from the saved deadline.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (codeDeadline != 0) {
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Sets the code link from codeDeadline. While time is left the link is locked and a timer runs
+	 * for exactly that time. Once the deadline is reached or past, the link offers a new code.
+	 */
+	private void showCountdown() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			tv_get_verifycode.setClickable(false);
+			timer = new VerifyCodeTimer(remaining, CODE_TICK_MS);
+			timer.start();
+		} else {
+			showRetry();
+		}
+	}
+
+	/**
+	 * The look of the code link after the wait. The colour is set here as well, because a rebuilt
+	 * screen can get here without ever having created a timer.
+	 */
+	private void showRetry() {
+		tv_get_verifycode.setClickable(true);
+		tv_get_verifycode.setTextColor(getResources().getColor(
+				R.color.black));
+		tv_get_verifycode.setText("重新获取");
 	}
 
 	@Override
@@ -250,8 +328,7 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@Override
 		public void onFinish() {
-			tv_get_verifycode.setClickable(true);
-			tv_get_verifycode.setText("重新获取");
+			showRetry();
 		}
 	}
 
